A trust store can be shared by several deployables, and each may want to register a restart command for when the store changes. Today only the last registered command survives, so the earlier owners are never restarted after a trust store update. Keep every distinct restart command so generators can restart all of them. Reading the single restart command must keep returning what it returns today.

Right now `addRestartCommand` simply assigns its argument to the `command` field, and the inline comment says so outright: only one restart command is kept and a later call replaces an earlier one. `getRestartCommand` returns that field, possibly `null`. The generators only ever ask for that single command. As far as I know, the restart command reaches the builder through the trust store spec, so when two specs resolve to the same trust store, the second registration quietly wipes out the first.

I don't want to change what `getRestartCommand` returns. Several generators (classic, legacy, push) read it today, and altering its meaning would ripple into all of them. So I keep the `command` field and its exact assignment, including the case where a caller passes `null` and the latest command becomes `null`. Next to it I add an ordered list of restart commands plus a public accessor that returns a copy, the same way `getKeyStores` copies `trustedStores`. Generators can then move to the full list whenever they like. Replacing the field with a list and computing "last element" from it would look neater, but it changes the `null` case: after a `null` registration, the old getter would give back an earlier command instead of `null`.

On ordering, I use an `ArrayList` and not a set. Restart order should follow registration order, and the `HashSet` used for trusted stores is exactly the undefined-order trap its own comment warns about. Duplicates are skipped with `contains`. That relies on `CommandInstruction.equals`, which is probably identity-based unless the class overrides it. Either way, registering the same instance twice adds just one entry, and that's the case that matters when the same spec gets processed more than once. `null` is never put into the list, so callers of the new accessor don't need to filter it.

Take an example. A spec registers command A, then another registers B. Today `getRestartCommand` returns B and A is gone. Afterwards `getRestartCommand` still returns B, and the new accessor returns [A, B]. Now say the calls are A, A, then `null`. Today the getter returns `null`. Afterwards it also returns `null`, and the list is [A]. A builder that never receives a restart command returns `null` from the getter and an empty list from the accessor.

The comments around the field and the add method have to change, because the "only one is kept" remark stops being true. The getter's javadoc should also say it returns the most recently added command. Tests should cover the cases above: insertion order is kept, the same instance added twice gives one entry, `null` does not appear in the list but still resets the single getter, and changing the returned list leaves the builder's state untouched. The subclasses that extend this builder inherit the behaviour without any changes.

@@ -45,7 +45,15 @@
      */
     private final Set<Store> trustedStores = new HashSet<>();
 
+    /**
+     * The most recently added restart command, returned by getRestartCommand().
+     */
     private CommandInstruction command;
+
+    /**
+     * All distinct non-null restart commands, in the order they were added.
+     */
+    private final List<CommandInstruction> restartCommands = new ArrayList<>();
 
     /**
      * Instantiates the trust store builder.
@@ -132,12 +140,16 @@
 
     @Override
     public void addRestartCommand(CommandInstruction command) {
-        // Only one restart command is kept; a later call replaces an earlier one.
+        // The latest command is kept for getRestartCommand(); every distinct non-null command is
+        // also collected so that all owners sharing this trust store can be restarted.
         this.command = command;
-    }
-
-    /**
-     * Return the restart commandline instruction for this trust store.
+        if (command != null && !restartCommands.contains(command)) {
+            restartCommands.add(command);
+        }
+    }
+
+    /**
+     * Return the most recently added restart commandline instruction for this trust store.
      *
      * @return the restart command. Can be {@code null}.
      */
@@ -145,6 +157,16 @@
         return command;
     }
 
+    /**
+     * Return all distinct restart commandline instructions added for this trust store.
+     *
+     * @return a copy of the restart commands in the order they were added. Never {@code null}, may be empty.
+     */
+    public List<CommandInstruction> getRestartCommands() {
+        // Returns a copy, so changing the list does not affect the registered commands.
+        return new ArrayList<>(restartCommands);
+    }
+
     @Override
     public String getPasswordGetterPath() {
         return trustStore.getPasswordGetterPath();
